Every reload of the match overview starts the timed loading overlay, even when the match's rows are already in the list. The overview reloads on each resume and on each message event, so a reader can be interrupted by a loading state over content that is still usable. An empty result or a 404 feed error during such a reload also puts the no-content view up beside the existing rows.

Reloads should be quiet once rows are showing: no loading overlay, no no-content view, and the rows stay until newer ones arrive. Loading into an empty list should behave as it does today.

loadData calls showWithTimeout() unconditionally as its first statement. That suits the first load, when there is nothing to look at. But the file's header says that onResume calls loadData and that any MessageEvent posted between onStart and onStop does so too. A reload is therefore routine while the user is reading, and each one starts the loading state again over rows that are still valid.

The result handlers have the same blind spot. When an emission is empty, the consumer makes noContentView visible without asking whether the adapter holds anything, and it leaves the adapter alone. The error consumer does the same for "feed_error_404". In both cases the old rows remain in the adapter while the no-content view claims there is nothing to show. Only the completion action gets this right, because it checks adapter.getItemCount() == 0 before it shows the view.

The completion check already defines what an empty screen means here, so I apply that rule everywhere. A small hasRows() returns adapter.getItemCount() > 0, and showNoContentUnlessRows() makes noContentView visible only when hasRows() is false. loadData then starts the overlay only without rows, and the empty emission, the 404 error and the completion all go through the second helper. Completion keeps its present behaviour, since its condition is the same one moved into the helper.

I consider giving loadData a parameter so that message events reload quietly and resumes do not. That ties the behaviour to the caller instead of to what is on screen. An event that arrives before the first rows would then reload with no loading state at all, and a resume over a full list would still interrupt the reader. Asking the adapter covers both triggers, and it leaves the public signature loadData() as it is. MatchPagerAdapter builds the fragment with the no-argument constructor, which is also unaffected.

Take an adapter holding three rows when a message event arrives and the stream emits an empty list. Under the present lines showWithTimeout() runs, then noContentView becomes VISIBLE while the three rows are still in the adapter. Under the new lines hasRows() is true, so the overlay is not started, and the empty list changes nothing on screen. If the stream then emits five messages, the non-empty branch runs as before: noContentView is set to GONE and the five messages go to replaceItems.

With zero rows and an error whose message is "feed_error_404", both versions start the overlay, show noContentView and hide progressBar. With three rows and the same error, the present lines show noContentView beside the rows, whereas the new lines only hide progressBar. The cost is that a failed quiet reload gives the reader no signal. I accept that, because an error with any other message already shows no no-content view today, and the rows remain readable.

Two neighbouring points need care. The non-empty branch probably still ends by dismissing the overlay, which can now happen without a preceding showWithTimeout(). That should be harmless, because a stream that emits several non-empty lists in one load would already dismiss more than once, but it is worth checking in TimedOverlay. The adapter is probably created afresh with each view, so a recreated view should start with no rows and get the normal loading state again. The comments on the empty list and on the 404 error must also change, since both currently say that the no-content view appears regardless of rows.

A test should pin down both sides of the rule. With an empty adapter, loadData starts the overlay, and an empty list, a 404 error or a completion without rows shows noContentView. With rows present, loadData does not start the overlay, none of those three outcomes shows noContentView, and the adapter's item count is unchanged. One more case should confirm that a non-empty emission during a quiet reload still replaces the rows.

@@ -6,7 +6,9 @@
  * not run before it. onResume calls loadData, and so does any MessageEvent posted between onStart
  * and onStop. loadData keeps one live subscription in disposables, replaces it on each call and
  * drops it in onStop; the stream's items, error and completion drive the progress bar, the
- * no-content view and the overlay dismissal.
+ * no-content view and the overlay dismissal. Once the adapter has rows, a reload is quiet: it does
+ * not start the loading overlay, and the rows stay on screen without the no-content view until
+ * newer ones replace them.
  */
 package ui.matchoverview
 
@@ -244,10 +246,29 @@
         }
     }
 
+    /**
+     * True while the adapter holds rows the user can read, which makes a reload a quiet one.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.getItemCount() > 0
+    }
+
+    /**
+     * Shows the no-content view, but never beside rows left from an earlier load.
+     */
+    private fun showNoContentUnlessRows() {
+        if (!hasRows()) {
+            noContentView.setVisibility(View.VISIBLE)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
-        // Starts the base overlay's timed loading state before anything is fetched.
-        showWithTimeout()
+        // Starts the base overlay's timed loading state before anything is fetched, unless there
+        // are rows to keep reading while the reload runs.
+        if (!hasRows()) {
+            showWithTimeout()
+        }
         val matchId = matchId
         // The repository's predictionsCache keeps one ResultCallback per match id, so reloads and
         // other instances showing the same match reuse one stream. When no entry exists, one is
@@ -337,11 +358,11 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(Consumer<List<Any?>?> { items ->
                     if (items!!.size == 0) {
-                        // Example: an empty list only shows the no-content view and leaves the
-                        // adapter and overlay untouched. A list of three messages hides the
-                        // no-content view, hands all three to the adapter and dismisses the
-                        // overlay.
-                        noContentView.setVisibility(View.VISIBLE)
+                        // Example: an empty list shows the no-content view only while the adapter
+                        // has no rows, and leaves the adapter and overlay untouched. A list of
+                        // three messages hides the no-content view, hands all three to the
+                        // adapter and dismisses the overlay.
+                        showNoContentUnlessRows()
                     } else {
                         noContentView.setVisibility(View.GONE)
                         // The combined items are cast unchecked to ResponseMessage, and each
@@ -353,18 +374,17 @@
                 },
                         Consumer<Throwable> { throwable: Throwable? ->
                             if (throwable!!.message.equals("feed_error_404")) {
-                                // Only an error whose message is exactly "feed_error_404" shows
-                                // the no-content view; any error hides the progress bar.
-                                noContentView.setVisibility(View.VISIBLE)
+                                // Only an error whose message is exactly "feed_error_404" can show
+                                // the no-content view, and only if there are no rows; any error
+                                // hides the progress bar.
+                                showNoContentUnlessRows()
                             }
                             progressBar.setVisibility(View.GONE)
                         }, Action {
                     progressBar.setVisibility(View.GONE)
                     // On completion the no-content view appears only if the adapter has no rows,
                     // for example after every emission was empty.
-                    if (adapter.getItemCount() == 0) {
-                        noContentView.setVisibility(View.VISIBLE)
-                    }
+                    showNoContentUnlessRows()
                 })
         disposables.add(subscription!!)
     }
